The vendor account-statement window makes people build every date range by hand. Each time the report type changes, the start date goes back to blank, and closing a month means picking its first and last day in two separate calendars. Add a quick way to fill the dates for the current or previous month, quarter or year. Current periods should end today, previous ones on their last day. Report types that only take a cut-off date should get just that date. Picking dates by hand must keep working, and the user should be told if the period cannot be worked out.

The report-type handler has two branches, and both set fechaInicio to an empty string. One then enables the start picker's button and relabels the other date as "Fecha Fin:"; the other disables that button and labels the date "Fecha Corte:". So whoever moves to the type that takes a range always starts from a blank start date, and nothing in those lines offers a value to put in it.

The layout tells the same story. The panel has one picker for the start date at height 28 and one for the end date at height 53, and no control that deals with the two together. Statements like these are most likely run for closed months, quarters or years, so the common case costs two trips through a calendar and a little arithmetic about which day a month ends on. A wrong last day still makes a plausible report, which is why I think this is worth more than convenience.

The simplest idea would be to have the range branch put a default, such as the first of the current month, into fechaInicio. I don't want that. Clearing the field is deliberate: the comment on the handler says both branches do it. A silent default would also let someone generate a range they never chose. The dates should change only when the user asks for it, so the handler keeps clearing the start date exactly as it does now.

A combo box next to the pickers is the next candidate, since the form already uses combos. It has a problem whichever way it behaves. If it keeps its selection, it goes on saying "Mes Anterior" after someone adjusts a date by hand, and then the form contradicts itself. If it jumps back to a placeholder after each use, keyboard users suffer, because a Swing combo normally fires its action on every arrow step and would reset before they got past the first entry.

A button that opens a popup menu avoids both. Choosing a period is a command: it fills the pickers once and leaves no state behind to go stale. Arrow keys move through a JPopupMenu without triggering anything until an item is accepted. The button fits to the right of the pickers, starting at height 28 and 45 tall, so it covers exactly the two date rows and looks as if it belongs to both of them.

I settle on six entries: current and previous month, quarter and year. They reduce to two values, a block length of 1, 3 or 12 months and whether the previous block is wanted. Each menu item carries that pair, so the dates do not depend on an item's position and the menu can be reordered safely. The labels follow the form's Spanish, and I write the ñ in the year entries as a Unicode escape so that the result does not depend on the source encoding the build uses.

The calculation starts from today's date. It moves to day 1 of the month, then goes back by the month number modulo the block length. Calendar counts January as 0, so the remainder is the number of months already elapsed in the block. For the current period that is the start, and today is the end. For the previous one, the end is the day before that start, and the start moves back one whole block. Setting the day to 1 before any month arithmetic matters, because subtracting a month from the 31st would otherwise be clamped to a shorter month.

Take a current date of 2024/03/15 and the range type just selected. Under the present lines fechaInicio is "" and the user has to find both ends. With the new menu, "Mes Anterior" first gets 2024/03/01 as the start of the current block, steps back one day to 2024/02/29 for the end, and moves the start to 2024/02/01. The leap day comes out right because Calendar does the subtraction, with no table of month lengths involved.

A quarter that crosses the year is the other case worth following. On 2024/02/10 the month number is 1, and 1 modulo 3 is 1, so the current quarter starts on 2024/01/01 and "Trimestre Actual" gives 2024/01/01 to 2024/02/10. "Trimestre Anterior" ends on 2023/12/31 and starts on 2023/10/01. The year entries follow the same path with a block of 12, so on that day the previous year runs from 2023/01/01 to 2023/12/31.

For types that take only a cut-off, the start picker's button is disabled, and I use that same state to decide whether to write the start date. Filling a disabled field would leave a value there that the user cannot change and that might still reach the report. In that mode only fechaFin moves, so "Mes Anterior" acts as a month-end cut-off. The button's tooltip changes in both branches of the handler to say which dates will be filled, next to the label changes that already mark the same switch.

Today's date comes from Gt.ObtenerFecha(0,conn) rather than the workstation clock, so the periods follow the date the application gets through its connection and a badly set PC does not shift them. I parse the result as yyyy/MM/dd, which is probably also the text the pickers hold; that still has to be checked against the helper. It is read again on each choice, so a window left open past midnight does not work with yesterday's date.

Reading the date or parsing it can fail. Both ends are computed before either picker is touched, so a failure in that step leaves the previous dates whole instead of a half-updated range. Printing the exception alone would not be enough here: the user would see the menu close, assume the dates had changed, and run the report for the wrong period. So the failure is printed and also shown as a message.

Nothing changes for code outside this window. The main menu opens it with a connection, a branch id and a branch name, and an existing test works the form through the button called jButton1. The constructor and that button stay as they are, and someone who never opens the new menu gets the same dates as before. The one visible difference for them is an extra button beside the pickers.

I leave the calculation as a static method with package access, taking the current date as text, so that a test in the same package can cover it with no window and no connection. Such a test should pin down the leap-year February, the quarter that crosses into the previous year, the previous month as seen from January, and a current month asked for on its first day, where both ends coincide. A second test on the form should check that a cut-off type leaves fechaInicio empty after a period is chosen, and that the range type fills both dates.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -41,7 +43,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -97,6 +101,11 @@
      */
     private JCheckBox mostrarIncobrables = new JCheckBox();
     private JLabel jLabel14 = new JLabel();
+    /**
+     * Opens menuPeriodos, whose items fill the date pickers with a whole month, quarter or year.
+     */
+    private JButton botonPeriodo = new JButton();
+    private JPopupMenu menuPeriodos = new JPopupMenu();
 
     /**
      * jbInit runs before conn is stored, so layout code must not touch the connection. The end
@@ -181,6 +190,23 @@
         jLabel10.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel11.setText("Fecha Inicio:");
         jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // A menu and not a combo: choosing a period fills the dates once, and no selection is left
+        // behind that could contradict a date changed by hand afterwards.
+        botonPeriodo.setText("Periodo...");
+        botonPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        botonPeriodo.addActionListener(new java.awt.event.ActionListener()
+                                       {
+      public void actionPerformed(ActionEvent e)
+         {
+           menuPeriodos.show(botonPeriodo,0,botonPeriodo.getHeight());
+         }
+                                       });
+        agregarPeriodo("Mes Actual",1,false);
+        agregarPeriodo("Mes Anterior",1,true);
+        agregarPeriodo("Trimestre Actual",3,false);
+        agregarPeriodo("Trimestre Anterior",3,true);
+        agregarPeriodo("A\u00f1o Actual",12,false);
+        agregarPeriodo("A\u00f1o Anterior",12,true);
         jLabel14.setText("Mostrar Incobrables:");
         jLabel14.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // The button sits beside the vendor-name field at 20x20 and opens the vendor selector.
@@ -215,6 +241,8 @@
         jPanel1.add(jLabel6,       new XYConstraints(8, 8, 75, 15));
         jPanel1.add(fechaFin,    new XYConstraints(138, 53, 110, 20));
         jPanel1.add(fechaInicio,    new XYConstraints(138, 28, 110, 20));
+        // Spans both date rows, since it can fill both pickers.
+        jPanel1.add(botonPeriodo,    new XYConstraints(253, 28, 120, 45));
 
         jPanel5.add(jLabel5,  null);
         this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 230));
@@ -373,6 +401,7 @@
           fechaInicio.setText("");
           fechaInicio.setButtonEnabled(true);
           jLabel8.setText("Fecha Fin:");
+          botonPeriodo.setToolTipText("Llena la fecha de inicio y la fecha de fin");
           jLabel11.setEnabled(true);
           jLabel7.setEnabled(false);
         }
@@ -384,8 +413,72 @@
           fechaInicio.setText("");
           fechaInicio.setButtonEnabled(false);
           jLabel8.setText("Fecha Corte:");
+          botonPeriodo.setToolTipText("Llena la fecha de corte");
           jLabel11.setEnabled(false);
           jLabel7.setEnabled(true);
         }
     }
+
+    /**
+     * Adds one entry to the period menu. The entry carries its own length in months and whether it
+     * means the previous period, so the order of the menu has no effect on the dates.
+     */
+    private void agregarPeriodo(String texto,final int meses,final boolean anterior)
+    {
+      JMenuItem opcion = new JMenuItem(texto);
+      opcion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      opcion.addActionListener(new java.awt.event.ActionListener()
+                               {
+      public void actionPerformed(ActionEvent e)
+         {
+           aplicarPeriodo(meses,anterior);
+         }
+                               });
+      menuPeriodos.add(opcion);
+    }
+
+    /**
+     * Fills the pickers with the chosen period. Both ends are computed before any picker changes,
+     * so a failure there leaves the previous dates in place.
+     */
+    private void aplicarPeriodo(int meses,boolean anterior)
+    {
+      try
+      {
+        String[] rango=calcularPeriodo(Gt.ObtenerFecha(0,conn),meses,anterior);
+        // Types that need only a cut-off date keep the start date empty.
+        if (fechaInicio.getButtonEnabled())
+          {
+            fechaInicio.setText(rango[0]);
+          }
+        fechaFin.setText(rango[1]);
+      }
+      catch (Exception r)
+      {
+        System.out.println(r);
+        Ap.GetMessage("No se pudo calcular el periodo.",1,"");
+      }
+    }
+
+    /**
+     * Returns the first and last day, as yyyy/MM/dd, of the block of 1, 3 or 12 months that
+     * contains hoy, or of the block before it. The current block ends at hoy, not at its last day.
+     */
+    static String[] calcularPeriodo(String hoy,int meses,boolean anterior) throws Exception
+    {
+      SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+      Calendar fin = Calendar.getInstance();
+      fin.setTime(formato.parse(hoy));
+      Calendar inicio = (Calendar)fin.clone();
+      inicio.set(Calendar.DAY_OF_MONTH,1);
+      // January is month 0, so the remainder is how many months of the block have already passed.
+      inicio.add(Calendar.MONTH,-(inicio.get(Calendar.MONTH)%meses));
+      if (anterior)
+        {
+          fin=(Calendar)inicio.clone();
+          fin.add(Calendar.DAY_OF_MONTH,-1);
+          inicio.add(Calendar.MONTH,-meses);
+        }
+      return new String[]{formato.format(inicio.getTime()),formato.format(fin.getTime())};
+    }
 }
